Finished basketball games still show the highlighted live marker in the live TV list, because the marker only checks whether the start time has passed. Once a game's status reports full time, its marker should look idle again, so viewers are not sent to matches that are over.

Today onBindViewHolder computes isStarted as getGameDate() <= System.currentTimeMillis(), and that single flag picks the marker look. If the flag is true, the row gets ic_live_item_checks with color_navigation_item_sel; otherwise it gets ic_live_item_check with color_personal_top_no_login_content. For basketball the row already carries a status code, which getBasketStates turns into a label, and codes 9 and 11 are the full-time labels. So a basketball game that started two hours ago with status "9" shows the full-time label next to a highlighted live marker. The label and the marker contradict each other.

I keep isStarted exactly as it is, because the status-label branch depends on it. I derive a separate isLive value only for the marker: started, and not a basketball game whose code is finished. The check goes in a small helper, isBasketFinished, next to getBasketStates so the code meanings live in one place. It returns true only for 9 and 11. I leave out interrupted, cancelled and postponed (12 to 14), because those are not clearly over in the sense of full time. Football rows have only a free-form half value, so they keep the date-only behaviour.

Edge cases: an empty status returns false, so the marker stays live as before. The helper parses with Integer.valueOf, the same way getBasketStates does. For a started basketball row with a non-empty status, the label code parses that value first, so no new exception path appears. A row that has not started short-circuits before any parsing. The explanatory comment above the marker block and the class header both describe a single check driving the marker. Both become false and need rewording. A test should bind a past-dated basketball row with status "9" and one with "3", plus a football row.

Take a past-dated basketball row. With status "3" the marker is the selected icon and colour, now and after the change. With status "9" it is the selected icon and colour today; afterwards it is ic_live_item_check with color_personal_top_no_login_content, while the label still reads the case 9 text.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveItemListBean into a match row with a name, two team names, two scores, a status
- * label and two team logos. A single check, game date (epoch ms) against the current time, selects
- * both the status label and the live marker's icon and text colour. The isBasketBall flag chooses
+ * label and two team logos. A check of game date (epoch ms) against the current time selects the
+ * status label and the live marker's icon and text colour; for basketball, a finished status code
+ * also turns the marker back to its idle look. The isBasketBall flag chooses
  * how the started label is built: a numeric basketball status code translated by getBasketStates,
  * or the football half value after a fixed prefix. context is captured in onCreateViewHolder and
  * reused in onBindViewHolder for colours and image loading. Items come from BaseRecyclerAdapter
@@ -102,9 +103,13 @@
         holder.tvScoreMain.setText(TextUtils.isEmpty(bean.getScoreTeam1()) ? "0" : bean.getScoreTeam1());
         holder.tvScoreTwo.setText(TextUtils.isEmpty(bean.getScoreTeam2()) ? "0" : bean.getScoreTeam2());
 
-        // Example: a gameDate 1000 ms in the past makes isStarted true, giving the second icon and
-        // the selected colour; a future date gives the first icon and the other colour.
-        if(isStarted){
+        // A basketball match whose status code reports full time is no longer live, so it gets the
+        // idle marker even though its date has passed.
+        boolean isLive = isStarted && !(isBasketBall && isBasketFinished(bean.getStatus()));
+        // Example: a gameDate 1000 ms in the past with status "3" makes isLive true, giving the
+        // second icon and the selected colour; status "9" or a future date gives the first icon and
+        // the other colour.
+        if(isLive){
             holder.tvPicLiveTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_item_checks,0,0,0);
             holder.tvPicLiveTV.setTextColor(ContextCompat.getColor(context,R.color.color_navigation_item_sel));
         } else {
@@ -164,6 +169,18 @@
     }
 
     /**
+     * True when a basketball status code marks a finished match: 9 (full time) or 11 (full time
+     * after overtime). An empty status is treated as not finished.
+     */
+    private boolean isBasketFinished(String states) {
+        if (TextUtils.isEmpty(states)) {
+            return false;
+        }
+        int code = Integer.valueOf(states);
+        return code == 9 || code == 11;
+    }
+
+    /**
      * Maps status codes 0 to 16 to fixed labels; any other integer matches no case and returns the
      * initial value, the same label as code 0. Example: "9" returns the case 9 label, "20" returns
      * the case 0 label.
